The Zend Tool console follows the core plug-in's console preferences for colours, wrapping, output limit and bringing itself to the front, but it always shows its text in the workbench's default text font. Users who want Zend Tool output in a different or larger font than their editors have no way to get it. The console should honour a pc_font preference when one is set, keep the default text font when it is not, and update live like the other console settings. It must also work when the console is first created outside the UI thread.

Today the console applies every console setting in one `applyPreferences` call. The constructor runs it once, and a property change listener on the core plug-in's store runs it again on every change. That call covers the three stream colours, activate-on-write, console width and the water marks. Nothing in it touches the font, and the console never calls `setFont`. `TextConsole` therefore falls back to its default, which is the JFace text font. That is the gap: each visual aspect of the console except the font follows a pc_* preference.

I want a pc_font preference read the same way as the colours, through `PreferenceConverter`, with `getFontDataArray`. One detail matters here. When a key is missing, `PreferenceConverter` hands back a built-in default font data rather than nothing. Reading pc_font unconditionally would switch existing users from the text font to that fallback. So I check `store.contains("pc_font")` first. That covers a stored value as well as a default registered by the core plug-in. If neither exists I call `setFont(null)`, which gives back the text font users see now.

A font differs from the colours because it is a display resource someone has to dispose. Creating a `Font` on every preference change and tracking the old one myself would make me do the disposing. That clashes with the empty `dispose()` here, which exists so the single console can be reopened. Instead I put the font data into the JFace font registry under a key derived from the class name and take the font from there. The registry owns the fonts and frees them with the display, so the console holds no font of its own. The key is built from the class name so it cannot collide with fonts registered elsewhere.

Threading is the other constraint. The font registry has to be used in the display thread. The console is probably created lazily by the plug-in's `getConsole()` the first time a session writes to it. Sessions read process output with `transferTo`, which points to a background job rather than the UI thread. Preference changes may also fire outside it. So I read the store in the calling thread and capture the font data array, or null when pc_font is absent. The registry work and `setFont` then run in `Display.getDefault().asyncExec`. The colours and other settings stay synchronous exactly as they are. Only the font is deferred, so a console created off the UI thread gets its font shortly after construction, which is acceptable.

The new work lives in its own private method called at the end of `applyPreferences`. That keeps it on the same path as everything else, including the "reapply on any change" behaviour. An unrelated preference change sets the same font again. That is harmless, since the registry is given equal data and the console receives the same font or null. The class comment says the console follows colour, wrap and limit preferences, so it needs to mention the font too. The core plug-in's preference initializer and page probably need to offer pc_font before users can set it. Until they do, `contains` stays false and nothing changes.

Two examples. With no pc_font in the store, the present code leaves the font untouched and the console shows the text font. The new code also ends with `setFont(null)` and the same text font. With pc_font stored as a monospace font at 12 points, the present code still shows the text font. The new code puts that font data into the registry under the class-derived key, and the console switches to that font on the next UI cycle. Changing pc_font again replaces the registry entry, and the console follows.

A test should pin down three things. With the preference absent, the console font stays the default text font. With it set, the console font matches the stored font data once the display has run its pending async work. Changing or removing the preference afterwards updates or resets the font, with constructor and listener both running from a non-UI thread.

@@ -2,7 +2,11 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.resource.FontRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.console.MessageConsole;
 import org.eclipse.ui.console.MessageConsoleStream;
 import org.weldevex.php.framework.ZendFrameworkPlugin;
@@ -11,13 +15,16 @@
 
 /**
  * The Zend Tool console: commands, their output and errors in three streams coloured, wrapped and
- * limited after the pc_* preferences of the core plug-in, applied again whenever one changes.
+ * limited after the pc_* preferences of the core plug-in, in the font of pc_font when that one is
+ * set, applied again whenever one changes.
  */
 public class ZendToolOutputConsole extends MessageConsole {
 
 	private final MessageConsoleStream commandStream = newMessageStream();
 	private final MessageConsoleStream messageStream = newMessageStream();
 	private final MessageConsoleStream errorStream = newMessageStream();
+
+	private static final String FONT_KEY = ZendToolOutputConsole.class.getName() + ".font"; //$NON-NLS-1$
 
 	public ZendToolOutputConsole() {
 		super("Zend Tool", FrameworkUiPlugin.getDefault().getImageRegistry() //$NON-NLS-1$
@@ -39,6 +46,26 @@
 		// The low water mark is what remains after the high one is passed: four fifths of it.
 		int high = store.getBoolean("pc_limit_output") ? store.getInt("pc_high_water_mark") : -1; //$NON-NLS-1$ //$NON-NLS-2$
 		setWaterMarks(high < 0 ? -1 : high * 4 / 5, high);
+		applyFont(store);
+	}
+
+	/**
+	 * Sets the console font after pc_font, or back to the default text font when it is not set.
+	 * The font registry keeps and finally disposes the fonts; it is used in the display thread,
+	 * since the console may be created and the preferences changed outside it.
+	 */
+	private void applyFont(IPreferenceStore store) {
+		FontData[] data = store.contains("pc_font") //$NON-NLS-1$
+				? PreferenceConverter.getFontDataArray(store, "pc_font") : null; //$NON-NLS-1$
+		Display.getDefault().asyncExec(() -> {
+			if (data == null) {
+				setFont(null);
+				return;
+			}
+			FontRegistry fonts = JFaceResources.getFontRegistry();
+			fonts.put(FONT_KEY, data);
+			setFont(fonts.get(FONT_KEY));
+		});
 	}
 
 	public MessageConsoleStream getCommandStream() {
